When a viewer wins a second bless-bag award while an award dialog is already on screen, the request to open the new dialog is thrown away, so the viewer never sees that award. Still show only one award dialog at a time, but keep the later ones and open them in arrival order, one after each customer dialog closes. A repeat of the award on screen or of one already waiting should still be ignored. If the room cannot show dialogs when that moment comes, the waiting awards are dropped. Other customer dialogs should behave as they do now.

The condition guarding customer dialogs combines three tests: the URL is not empty, the layout allows it, and isBlessBagAwardDialogShowing is false. When any test fails, the body is skipped and nothing else happens. For the first two tests that is right, because such a request has nothing to open or is not allowed in the current layout. The third is different: the request is valid and has merely arrived at a bad moment. Treating it like the others loses a real award, and nothing here remembers that it existed.

The natural place to recover is the dismiss listener, which already runs when a dialog opened from here goes away; at present it ends with the NewbieGuideListener callback. So I split the third test from the other two. A request that passes the URL and layout tests but meets an award dialog goes into an ordered map, and each dismissal tries to open the oldest entry. The alternative of letting the new award replace the visible one is less code, but it cuts off an award the viewer is still reading, and the present check clearly exists to avoid that.

I keep the whole Intent rather than a prepared Bundle. Replaying it through handleCustomerDialogIntent means the layout test is repeated and the landscape options are chosen when the dialog really opens, not just when the broadcast came in. If the viewer rotates or folds the device in between, the award gets the settings for the current layout. It also means a delayed award is given its own dismiss listener, so a chain of three awards keeps moving without special handling.

Keying the map by URL handles repeats. Today a second broadcast for the award on screen is dropped, and that should stay, otherwise closing the dialog would bring the same one straight back. So a URL equal to getRequestUrl() of the current dialog is not stored, and one already in the map is not stored again. This relies on the dialog reporting the URL it was given without rewriting it, which is probably so but has to be checked; if it appends parameters, a repeat would open once more.

Opening the next dialog directly inside the dismiss callback is risky. The closing dialog may still count as showing at that point, and if the dismissal is caused by another dialog taking its place, I would be opening one dialog in the middle of opening another. Posting to the main looper lets the current work finish first, and only then is the showing check asked again. If an award dialog is up by then, the entry stays in the map and that dialog's dismissal gives it another chance. An ordinary dialog does not hold a waiting award back, just as it does not stop one that arrives by broadcast.

By the time the posted work runs, the room may be paused, torn down or without details. In that case I clear the map instead of holding awards for an unknown later moment. BaseRoomFragment creates the receiver with a weak reference to itself, so the map belongs to one room fragment. If that fragment can be reused for a different room, awards could in principle carry over, and that still has to be checked. An award dialog opened by some route other than this receiver would not carry this listener either, so an award waiting behind it stays until the next dismissal that does.

Take two award URLs the check recognises, identical except that one ends in id=1 and the other in id=2. With the first on screen, the broadcast for the second makes the present condition false, and closing the first leaves the viewer with nothing. With the new lines the second is stored, and after the first closes the posted call finds no award showing, removes the entry and opens it. If the second broadcast also ends in id=1, it equals the URL on screen and nothing is stored, so closing the dialog opens nothing, as now.

A test should pin down that a second award opens after the first is dismissed and not before, that three awards come out in arrival order, and that repeats are ignored both against the visible dialog and against the waiting ones. It should also cover a room that is no longer resumed when the posted call runs, where nothing opens then or later. The main looper has to be drained in the test before asserting, since the opening is posted.

@@ -4,7 +4,8 @@
  * fragment from a weak reference and dispatches by action only while the fragment is resumed, can
  * update its UI and has room details. Customer dialog requests must pass URL, layout and duplicate
  * checks. In two-pane layout they get landscape options, and every dialog is shown with a listener
- * that reacts to its dismissal.
+ * that reacts to its dismissal. A bless-bag award that arrives while another is on screen waits and
+ * is opened after a dismissal.
  */
 package com.obratec.ting.android.live.host.fragment.room.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.newbieguide.NewbieGuideListener;
 
@@ -35,6 +40,11 @@
      * broadcast is ignored.
      */
     private final WeakReference<BaseRoomFragment> fragmentRef;
+
+    /**
+     * Bless-bag award requests held back by the award dialog on screen, by URL in arrival order.
+     */
+    private final Map<String, Intent> pendingAwards = new LinkedHashMap<>();
 
     public RoomLocalBroadcastReceiver(WeakReference<BaseRoomFragment> fragmentRef) {
         this.fragmentRef = fragmentRef;
@@ -74,11 +84,16 @@
         Bundle bundle = intent.getBundleExtra(PageParamKeys.bundleKey);
         if (bundle != null) {
             String url = bundle.getString(PageParamKeys.extraUrlKey);
-            // In two-pane layout only bless-bag award URLs are shown, and any URL is refused while
-            // another bless-bag award dialog is on screen.
+            // In two-pane layout only bless-bag award URLs are shown.
             if (!TextUtils.isEmpty(url) &&
-                    (!roomFragment.isTwoPaneLayout() || LiveWebUtil.isBlessBagAwardUrl(url))
-                    && !isBlessBagAwardDialogShowing(url, roomFragment)) {
+                    (!roomFragment.isTwoPaneLayout() || LiveWebUtil.isBlessBagAwardUrl(url))) {
+                // An award waits while another award dialog is on screen; repeats are ignored.
+                if (isBlessBagAwardDialogShowing(url, roomFragment)) {
+                    if (!url.equals(roomFragment.getH5Dialog().getRequestUrl()) && !pendingAwards.containsKey(url)) {
+                        pendingAwards.put(url, intent);
+                    }
+                    return;
+                }
                 bundle.putString(PageParamKeys.extraUrlKey, url);
                 // Two-pane dialogs open in landscape mode and slide in from the right.
                 if (roomFragment.isTwoPaneLayout()) {
@@ -105,7 +120,27 @@
                     ((NewbieGuideListener) component).onGiftPopupClosed();
                 }
             }
+            // Posted so that the closing dialog is gone before the next one is opened.
+            new Handler(Looper.getMainLooper()).post(() -> showNextPendingAward(roomFragment));
         });
+    }
+
+    /**
+     * Opens the oldest waiting award. Awards are dropped when the room cannot show them, and keep
+     * waiting when another award dialog is already on screen.
+     */
+    private void showNextPendingAward(BaseRoomFragment roomFragment) {
+        if (pendingAwards.isEmpty()) {
+            return;
+        }
+        if (!roomFragment.canUpdateUi() || !roomFragment.isResumed() || roomFragment.getRoomDetail() == null) {
+            pendingAwards.clear();
+            return;
+        }
+        String url = pendingAwards.keySet().iterator().next();
+        if (!isBlessBagAwardDialogShowing(url, roomFragment)) {
+            handleCustomerDialogIntent(pendingAwards.remove(url), roomFragment);
+        }
     }
 
     /**
